The paged-select tests only look at one case: page 3 of ten, where the last page is partial, plus a request for a page past the end. Three cases are never checked. Page 1 could be cut at the wrong row. A page size that divides the 25 rows evenly could report an extra empty page or a short last page. A single page holding every row is also untested. Add cases that pin down:
- where the first page starts and ends,
- how pages are counted and filled when the size divides the row count exactly,
- that the partial last page really ends at the last row.

The paged test sets current page 3 and 10 rows per page. It checks the counts, that five rows come back, and that the first of them is T10_21. That pins down one shape of the page SQL: the start of a partial final page. It does not check where that page ends. A page SQL whose bounds are off by one at the top could still pass, as long as the first row happened to be right.

Three other shapes are untested.

The first page is where an offset of zero meets the row-number bound. With ten per page it should hold T10_01 through T10_10, and nothing checks that.

An exact division is the second. Five per page over 25 rows must give 5 pages, not 6. The fifth page must be full, running T10_21 to T10_25. A count that rounds up wrongly would give 6, and the existing clamp would then let page 6 return an empty document.

The third is a page size equal to the row count. That must give one page holding all 25 rows.

These are the cases a maintainer of the page SQL would break first, so they are worth pinning down next to the existing one.

The one test that needs a page document goes through these steps. It sets the current page and the rows per page on a PageManager, runs SQL through `f.select(SQL, page)`, and calls `getDocument(null)`. With three more pages to request, I fold those steps into a small private static helper, `selectPage`. It takes the factory, the manager, the page number and the page size, and returns the document. I name it so it does not shadow the local `page` variables the tests already use.

I leave the existing test's first request written out in full rather than rewriting it through the helper. That keeps its checks exactly as they are. It does gain one sharper assertion: the last row of page 3 is T10_25.

The ORDER BY SN constant fixes the row order, and its comment names only the start of page 3. I extend that comment to say that page 1 runs from T10_01 to T10_10. The class comment lists what the tests cover, so it also has to mention the first page and the even page sizes.

Here is what the new cases should give.

For page 1 at ten per page:
- the document's currentPage attribute is "1", and `getCurrentPage()` returns 1;
- there are ten row nodes, row[1]/SN is T10_01 and row[10]/SN is T10_10;
- row[1]/PARAVALUE1 is v1.

The other test changes PARAVALUE2 on every T10 row and PARAVALUE1 only on T10_X. Because of that, v1 holds no matter what order JUnit runs the tests in.

For page 5 at five per page:
- `getCountRows()` is 25 and `getCountPage()` is 5;
- there are five rows, from T10_21 to T10_25.

The same manager is then reused at page 1 with 25 per page. That must give a page count of 1, with 25 rows running from T10_01 to T10_25.

Reusing the manager also checks that the count is recomputed on each select rather than kept from the earlier call. That matters because PageManager carries state between calls, as the clamp check in the existing test already shows.

One edge I deliberately do not test is page zero or a negative page. What should happen there is not settled by the lines in this file. Asserting a particular behaviour would invent a rule rather than pin one down. The same goes for the default page size of a fresh PageManager.

The JSON form for non-empty pages is also left alone. The only JSON shape that is established is the empty data array, and guessing the row layout would make the test brittle for no gain.

Each new test follows the file's pattern. It opens its own DBFactory, works inside try, and closes the factory in finally. setUp is unchanged, so the 25 rows still exist before any of the new tests run.

The helper throws Exception, as every test method here does. The select can throw SQLException, as the errors test shows, and it is simplest to let everything propagate to JUnit. No new imports are needed, because Document and PageManager are already used.

@@ -1,6 +1,7 @@
 /*
  * Runs DBFactory against 25 parameter rows, T10_01 to T10_25, whose PARAVALUE1 values are v1 to
- * v25. The tests cover paged selects through PageManager, the array and QuerySet forms of select
+ * v25. The tests cover paged selects through PageManager (a partial last page, the first page,
+ * page sizes that divide the 25 rows evenly and a page past the end), the array and QuerySet forms of select
  * and what each returns when no row matches, update2, update, exec and delete, a sequence
  * procedure, the page SQL for other data source types, and errors. Each test opens its own factory
  * and closes it in finally. setUp calls tearDown first, so a rerun starts from the same rows.
@@ -24,7 +25,8 @@
 /** Job 10: DBFactory queries on MariaDB (DATASOURCE 3) over 25 user-parameter rows. */
 public class DBFactoryQueryTest {
 	/**
-	 * ORDER BY SN fixes the row order, so page 3 of ten starts at T10_21.
+	 * ORDER BY SN fixes the row order, so page 1 of ten runs from T10_01 to T10_10 and page 3 of
+	 * ten starts at T10_21.
 	 */
 	private static final String SQL = "SELECT SN, PARAVALUE1 FROM USER_PARA_CONFIGURE WHERE APPTYPE='T10' ORDER BY SN";
 
@@ -44,6 +46,16 @@
 		TestRows.sql("DELETE FROM USER_PARA_CONFIGURE WHERE APPTYPE IN ('T10','T10X')");
 		// T10SEQ is the sequence name that the procedure test creates.
 		TestRows.sql("DELETE FROM SYS_SEQUENCE WHERE SEQ_NAME='T10SEQ'");
+	}
+
+	/**
+	 * Runs SQL as page current at rows per page and returns the page document; the counts are left
+	 * in page.
+	 */
+	private static Document selectPage(DBFactory f, PageManager page, int current, int rows) throws Exception {
+		page.setCurrentPage(current);
+		page.setPageRows(rows);
+		return f.select(SQL, page).getDocument(null);
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 			assertEquals("3", doc.valueOf("/response/data/@currentPage"));
 			assertEquals(5, doc.selectNodes("/response/data/row").size());
 			assertEquals("T10_21", doc.valueOf("/response/data/row[1]/SN"));
+			assertEquals("T10_25", doc.valueOf("/response/data/row[5]/SN"));
 			// The ROWNUMS helper column of the page SQL is left out of the document.
 			assertEquals(0, doc.selectNodes("//ROWNUMS").size());
 
@@ -68,6 +81,48 @@
 			f.select(SQL, page);
 			// A requested page past the end is clamped, so page 9 of 3 becomes page 3.
 			assertEquals("a page past the last is the last", 3, page.getCurrentPage());
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void firstPageStartsAtTheFirstRow() throws Exception {
+		DBFactory f = new DBFactory();
+		try {
+			PageManager page = new PageManager();
+			// Page 1 of ten holds rows 1 to 10, so it runs from T10_01 to T10_10.
+			Document doc = selectPage(f, page, 1, 10);
+			assertEquals(1, page.getCurrentPage());
+			assertEquals("1", doc.valueOf("/response/data/@currentPage"));
+			assertEquals(10, doc.selectNodes("/response/data/row").size());
+			assertEquals("T10_01", doc.valueOf("/response/data/row[1]/SN"));
+			assertEquals("T10_10", doc.valueOf("/response/data/row[10]/SN"));
+			assertEquals("v1", doc.valueOf("/response/data/row[1]/PARAVALUE1"));
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void evenPageSizesFillTheLastPage() throws Exception {
+		DBFactory f = new DBFactory();
+		try {
+			PageManager page = new PageManager();
+			// 25 rows at 5 per page give exactly 5 pages, and the last one is full: T10_21 to T10_25.
+			Document doc = selectPage(f, page, 5, 5);
+			assertEquals(25, page.getCountRows());
+			assertEquals("no empty page after an exact division", 5, page.getCountPage());
+			assertEquals(5, doc.selectNodes("/response/data/row").size());
+			assertEquals("T10_21", doc.valueOf("/response/data/row[1]/SN"));
+			assertEquals("T10_25", doc.valueOf("/response/data/row[5]/SN"));
+
+			// A page as large as the result holds every row on a single page.
+			doc = selectPage(f, page, 1, 25);
+			assertEquals(1, page.getCountPage());
+			assertEquals(25, doc.selectNodes("/response/data/row").size());
+			assertEquals("T10_01", doc.valueOf("/response/data/row[1]/SN"));
+			assertEquals("T10_25", doc.valueOf("/response/data/row[25]/SN"));
 		} finally {
 			f.close();
 		}
